A menu popup's choice can only be made by tapping a row. A screen that already knows which entry applies, such as a restored filter, or that has to drop a choice that no longer fits, must change the items, refresh the rows and rewrite the label itself, and these easily drift apart. Let callers of PopupWindowMenuUtil pick an entry by its value, learning whether such an entry exists, and clear the choice while giving the label text to show. Neither should run the callback or close the popup. Tapping must keep working exactly as it does today.

A choice in this menu has three visible parts: the selected flag on one MenuPopupBean, the refreshed rows in the adapter, and the key written into the TextView. Today all three come together in one place only, the child click listener set up in create. It calls selectItem, then tv.setText, then the callback, then dismiss. selectItem is private and the TextView is only a captured parameter, so code outside the class has no way to ask for the same result without a finger on the screen.

A caller can work around this, because ap is public and the caller owns the list it passed in. It can flip the flags, notify the adapter and set the label. That repeats the rule that at most one item is selected, and if one of the three steps is forgotten, the label says one thing and the highlighted row another. The need is real in this program: one screen builds chained menus for provinces and cities and already scrolls dependent lists back to the top through smoothScrollToTop. A choice in such a dependent menu goes stale when its parent changes.

So I want two public operations: selectByValue, which picks the entry carrying a given value, and clearSelection, which leaves nothing picked. I look the entry up by value rather than by position because a position only means something while the list keeps its order and content. The value is what the callback hands over, so it is what a screen is likely to have stored. I keep the parameter an Object and compare with Objects.equals, since equality is all the lookup needs and nothing here should depend on the exact type getValue returns.

Take three items with keys All, Essay and Letter and values 0, 1 and 2, and a label reading Type. At present, tapping Essay clears every flag, marks position 1, sets the label to Essay, calls choose with Essay, 1 and 1, and dismisses. Under the new code the tap does the same things in the same order; only the label write moves into selectItem. Calling selectByValue with 1 marks position 1 and sets the label to Essay, and stops there apart from scrolling the list to that row. Today that outcome cannot be had from this class at all.

With the same items, selectByValue given 9 finds nothing, returns false, and leaves flags, label and scroll position alone. I want the search to finish before anything is touched, because clearing first and then failing to find a match would wipe a valid choice. The boolean lets the caller decide what to do when a stored value has disappeared from the list, for instance by calling clearSelection. If two items share a value, the first one wins, which is simple and predictable.

The callback stays silent for both operations. In the tap path it exists to tell the screen something it does not know yet; when the screen itself asks for the choice, it already knows. These callbacks probably start requests, so firing one while a screen is being restored could load data twice, or set off a chain of menus in the wrong order. A caller that wants the follow-up work can run it after selectByValue returns true. The popup is not dismissed either, since it will usually not be showing at that moment.

For clearing, the awkward question is what the label should say. I considered reading the TextView's text inside create and restoring it later. That text is not necessarily a neutral prompt, because a screen may build the menu with an entry already highlighted and the label already filled in. It would also make create touch the TextView, which today is used only when a row is tapped. Having the caller pass the text avoids both problems. With Essay chosen in the example, clearSelection given Type leaves all three flags false and the label back at Type.

To share the work, I split the present selectItem. The loop that sets every flag to false and notifies each row becomes clearItems, which clearSelection needs on its own. selectItem then calls it, marks the one item, refreshes that row and writes the key. The label write belongs in selectItem because it is part of what choosing means here, and with it there the tap and selectByValue cannot diverge. A position outside the list still throws after the loop has run, as it does now.

The new operations need the list and the TextView after create returns, so both go into fields next to rv. I leave the click listener on its captured data and tv, though. If one util instance has create called twice, the first popup must still update its own list and its own label when tapped; pointing the listener at the fields would silently redirect it to the second popup. The public operations act on the last create call with non-null data, matching what getAp and smoothScrollToTop already do, and the header comment has to say so.

A create call with null data skips the adapter setup, so the new fields must be assigned inside that same branch to stay in step with ap and rv. If no list has ever been given, there is nothing to find, so selectByValue returns false and clearSelection does nothing. That follows from the meaning of the operations: no entry carries the value, and there is no choice to drop. The comment about null data mentions only ap and rv, so it has to cover the new fields too.

Both operations also move the list. A selected row far down would be out of sight when the popup next opens, so selectByValue jumps to it, and clearSelection jumps to position 0. I use scrollToPosition instead of the smooth variant because an animation is pointless in a window that is probably closed. The lookup goes through the list given to create, the same one the tap path reads, so a caller that refills that list in place gets lookups against the new content. A caller that swaps in a different list through the adapter would already confuse taps, and I leave that as it is.

I also considered a getter for the current choice. It would have to be right for lists that arrive with an item already marked, and nothing in these lines reads the flag back, so the class would have to keep a second record that could be wrong from the start. The callback and the caller's own list already supply that information, so I keep it out.

A test should build a popup with three items and a label, then check that selectByValue with a present value returns true, sets the label and leaves the callback uncalled, and that an unknown value returns false with the label unchanged. It should check that clearSelection shows the given text, and that a fresh instance returns false instead of throwing. Two create calls on one instance deserve a case as well: a tap in the first popup must still write to the first label. Finally, the tap case should assert that the callback receives the key, value and position.

@@ -3,8 +3,10 @@
  * inflates the menu layout and fills its list from MenuPopupBean items. Both reset the given arrow
  * image to a gray down icon when dismissed. In create, tapping a row marks only that item
  * selected, writes its key into the given TextView, passes key, value and position to the
- * callback, and closes the popup. The adapter and list are kept in instance fields, so getAp and
- * smoothScrollToTop act on the last create call that had non-null data.
+ * callback, and closes the popup. selectByValue and clearSelection change the choice from code,
+ * without running the callback or closing the popup. The adapter, list view, items and TextView are
+ * kept in instance fields, so getAp, smoothScrollToTop, selectByValue and clearSelection act on the
+ * last create call that had non-null data.
  */
 package silica.tools.util;
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import silica.tools.R;
 import silica.tools.adapter.PopupWindowMenuAdapter;
@@ -39,6 +42,12 @@
      * happened first.
      */
     private RecyclerView rv;
+    /**
+     * Items and TextView of the last create call with non-null data, null before that. Only the
+     * calls made from code use them; a tap works on the items and TextView of its own popup.
+     */
+    private List<MenuPopupBean> menuData;
+    private TextView menuLabel;
 
     public PopupWindowMenuAdapter getAp() {
         return ap;
@@ -62,19 +71,65 @@
         return popupWindow;
     }
 
-    private void selectItem(BaseQuickAdapter ap, List<MenuPopupBean> data, int position) {
-        // Clears every item and refreshes each row, then marks the tapped one, so at most one item
-        // is selected afterwards; a position outside the list throws.
+    private void clearItems(BaseQuickAdapter ap, List<MenuPopupBean> data) {
+        // Clears every item and refreshes each row.
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelected(false);
             ap.notifyItemChanged(i);
         }
+    }
+
+    private void selectItem(BaseQuickAdapter ap, List<MenuPopupBean> data, TextView tv, int position) {
+        // Clears all items before marking the chosen one, so at most one item is selected
+        // afterwards, and shows its key; a position outside the list throws.
+        clearItems(ap, data);
         data.get(position).setSelected(true);
         ap.notifyItemChanged(position);
+        tv.setText(data.get(position).getKey());
     }
 
     public void smoothScrollToTop() {
         rv.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Selects the first item with the given value, writes its key into the TextView and scrolls
+     * the list to it. The callback is not called and the popup is not closed.
+     *
+     * @return false if no item has the value, in which case nothing changes
+     */
+    public boolean selectByValue(Object value) {
+        int position = findByValue(value);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(ap, menuData, menuLabel, position);
+        rv.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Leaves no item selected, shows the given text in the TextView and scrolls the list to the
+     * top. The callback is not called and the popup is not closed.
+     */
+    public void clearSelection(CharSequence label) {
+        if (menuData == null) {
+            return;
+        }
+        clearItems(ap, menuData);
+        menuLabel.setText(label);
+        rv.scrollToPosition(0);
+    }
+
+    private int findByValue(Object value) {
+        if (menuData != null) {
+            for (int i = 0; i < menuData.size(); i++) {
+                if (Objects.equals(value, menuData.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public PopupWindow create(final List<MenuPopupBean> data, TextView tv, ImageView iv, PopupWindowMenuInterface menuInterface) {
@@ -100,17 +155,18 @@
             }
         });
 
-        // With null data the popup comes back with no adapter, and ap and rv keep their earlier
-        // values.
+        // With null data the popup comes back with no adapter, and ap, rv, menuData and menuLabel
+        // keep their earlier values.
         if (data != null) {
+            menuData = data;
+            menuLabel = tv;
             ap = new PopupWindowMenuAdapter(R.layout.item_popup, data);
             ap.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // The selection and the TextView are updated before the callback runs, and
                     // dismiss comes last, which resets the arrow icon.
-                    selectItem(adapter, data, position);
-                    tv.setText(data.get(position).getKey());
+                    selectItem(adapter, data, tv, position);
                     menuInterface.choose(data.get(position).getKey(), data.get(position).getValue(), position);
                     popup.dismiss();
                 }
